The methods `invoke`, `computeReflected` and `getGetter` pick their next step from the hash of a local state string. If that hash matches none of the steps, the method goes round again with the same string and never comes back. The calling thread then spins at full load, with no error to say where. Such a call should instead fail at once with an `IllegalStateException` that names the method and the state hash it stopped on. Calls that do match a step must return what they return today, and the comments should describe the new behaviour.

Each of the three methods sits in a `while (true)` around a switch on `state.hashCode()` XORed with constants. A matching case either returns or assigns a new string to `state` and breaks out of the switch. There is no `default`, so a selector that matches nothing falls out of the bottom of the switch. The loop then starts its next pass without anything having changed. The comment in `invoke` says as much: the method only finishes once a returning case is selected.

The cause is that the selector depends on nothing but `state` and fixed constants. If one pass finds no case, the next pass computes the same number and finds no case either, and so on for ever. Going round again is therefore never a useful retry. I see this as a latent fault rather than one that ordinary calls run into: the strings and case labels have to agree with each other, and one slip in either turns a property read into a hang. A hang is the worst way to learn of it, because nothing is thrown and nothing points at the method.

A worked example shows the difference. Suppose `state` in `invoke` were the one-letter string "a", whose hash is 97. XORed with `0xe2`, `0x3d5`, `0xb8` and `0xad12d335`, that gives -1391275813, which is not -1357396898, 696379794 or any other label there. Today the switch does nothing and the loop computes -1391275813 again without end. With a `default` that throws, the first pass ends in an `IllegalStateException` reading "invoke has no case for state hash 97".

The matching side stays as it is. When the selector in `invoke` is -1357396898, control still goes to the branch that serves the read through `get(p1)`. When the selector in `getGetter` is 2132638165, it still returns the getter of the reflected form, with the same unchecked cast as before. A `default` is only entered when no label fits, so it cannot take a pass away from an existing case.

I considered capping the number of passes instead. That would also catch two cases that keep handing over to each other, which a `default` does not. But it needs an arbitrary limit and a counter in each method, and it would report the failure well after the pass that caused it. A missing match is certain on the first pass, so failing right there is simpler and more exact. Returning null from the fallback would be worse than either, since a caller could not tell it from a property that really holds null.

`IllegalStateException` fits because the argument the caller passes has no part in the failure; the method's own state does. All three places need the same message, so I build it in one small private helper that takes the method name and the string. It reports the hash rather than the string, as the hash is the only part of the string the selector uses. The helper is private and static, so it adds nothing for subclasses to clash with, and it does not enter into a default serialVersionUID.

Two comments become false and have to follow. The opening comment says every method runs an endless loop and that a branch either loops again or returns, which leaves out the new way to end. The comment in `invoke` states outright that an unmatched value repeats the loop. The strings, the constants and the case labels stay exactly as they are.

The new branch is hard to reach from a test, because `state` is local and no argument influences it. What a test can pin down is the ordinary path: a small concrete subclass whose `get` returns a known value should give that value from `invoke`, under a timeout so that a hang counts as a failure. The same goes for `getGetter` with a reflected form that supplies a known getter. If a string and its label ever drift apart, such a test then fails with the method name and hash in hand.

@@ -2,10 +2,10 @@
  * Adapts a property reference bound to one receiver to the ValueProperty interface: invoke
  * forwards its single argument to get, computeReflected hands this reference to
  * LambdaRenderer.reflectProperty, and getGetter asks the reflected form from getReflected for its
- * getter. Each method runs an endless loop that switches on the hash of a local state string mixed
+ * getter. Each of these three methods loops over a switch on the hash of a local state string mixed
  * with constant XORs. A branch either replaces the string and loops again or leaves the method
- * with a result. getGetter relies on getReflected yielding a ValueProperty, since it casts without
- * checking.
+ * with a result; a string that selects no branch ends the call with an IllegalStateException.
+ * getGetter relies on getReflected yielding a ValueProperty, since it casts without checking.
  */
 package net.tallevik.fruitcrush;
 
@@ -23,8 +23,8 @@
         String state = "\u06df\u06d6\u06e6\u06da\u06e8\u06e5\u06d8\u06d6\u06e1\u06e4\u06e6\u06e5\u06e6\u06df\u06dc\u06e1\u06d8\u06e1\u06da\u06e8\u06d8\u06d8\u06eb\u06df\u06e8\u06ec\u06dc\u06e1\u06d7\u06db\u06d6\u06da\u06e5\u06d8\u06da\u06e1\u06eb\u06d8\u06e2\u06e1";
         while (true) {
             // The selector is state.hashCode() XORed with four constants; a value matching no case
-            // leaves the switch and the loop repeats with the same string, so the method only
-            // finishes once a returning case is selected.
+            // would match none on any later pass either, since the string stays the same, so the
+            // default branch ends the call with an exception instead of looping for ever.
             switch (state.hashCode() ^ 0xe2 ^ 0x3d5 ^ 0xb8 ^ 0xad12d335) {
                 case -1357396898:
                     // Serves the function-style call by reading the property for receiver p1 and
@@ -36,6 +36,8 @@
                 case 696379794:
                     state = "\u06e8\u06d9\u06e5\u06d8\u06e0\u06df\u06dc\u06db\u06e5\u06d7\u06db\u06e4\u06d8\u06d8\u06d6\u06e8\u06d8\u06d6\u06e1\u06e2\u06ec\u06e7\u06dc\u06d8\u06db\u06e4\u06eb\u06ec\u06e2\u06d8\u06d8\u06d7\u06d6\u06d9\u06eb\u06dc\u06d6\u06df\u06e5\u06e0\u06df\u06dc\u06e2\u06ec\u06e2\u06e0";
                     break;
+                default:
+                    throw noMatchingCase("invoke", state);
             }
         }
     }
@@ -53,6 +55,9 @@
                 case -662573565:
                     state = "\u06df\u06da\u06ec\u06df\u06db\u06d8\u06db\u06e1\u06e1\u06ec\u06d7\u06d7\u06e5\u06e8\u06e6\u06e2\u06df\u06d6\u06d8\u06ec\u06ec\u06e4\u06e0\u06e7\u06e8\u06d8\u06df\u06eb\u06d8\u06e7\u06e5\u06d8\u06e7\u06d7\u06df\u06da\u06e6\u06d8\u06e8\u06ec\u06e5\u06d8\u06d6\u06eb\u06da\u06e8\u06d7\u06e6\u06d8\u06e2\u06db\u06ec";
                     break;
+                default:
+                    // Same string, same selector: another pass could not end differently.
+                    throw noMatchingCase("computeReflected", state);
             }
         }
     }
@@ -69,7 +74,19 @@
                     // The cast throws ClassCastException if getReflected returns anything that is
                     // not a ValueProperty.
                     return ((ValueProperty) getReflected()).getGetter();
+                default:
+                    // Same string, same selector: another pass could not end differently.
+                    throw noMatchingCase("getGetter", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that selects no case in the named method. The message
+     * carries the hash of the string, the only part of it that the selector is computed from.
+     */
+    private static IllegalStateException noMatchingCase(String method, String state) {
+        return new IllegalStateException(
+                method + " has no case for state hash " + state.hashCode());
+    }
 }
